When the user opens the song, artist or album list from the main menu, pressing Back leaves the main screen entirely instead of returning to the menu. Back should first return to the main menu and only leave the screen from there.

Today `onItemSelected` handles values 1, 2 and 3 by replacing whatever sits in `R.id.fragment_container` with `AllSongsFragment`, `ArtistsFragment` or `AlbumsFragment`. Each transaction is committed without being recorded on the back stack. Once the list fragment is in place, `MainFragment` is gone and nothing remembers it. `onBackPressed` only checks whether the Appnext bubble is visible, hides it if so, and otherwise calls `super.onBackPressed()`. With an empty fragment back stack, that call finishes the activity. So the user has no way back to the menu except restarting the screen.

The fix is to record the three list replacements on the framework fragment manager's back stack with `addToBackStack(null)`. Back then reverses the replacement and restores `MainFragment`. The default back handling would probably pop that stack already. Even so, I check `getFragmentManager().getBackStackEntryCount()` explicitly in `onBackPressed`, after the bubble check, and call `popBackStack()`. That keeps the order of priorities readable in one place: bubble first, then the fragment stack, then leaving the screen. Values 4 and 5 start `CustomPlaylistSongListingActivity`, which already has its own back behaviour, so they stay as they are. The interstitial call in every branch also stays.

Edge cases are few. A visible bubble still takes precedence over popping, so the first Back only hides it. After a pop the count drops back to 0, so the next Back finishes the activity as it does today. The `onItemSelected` comment that says values 1 to 3 "replace the fragment in place" needs to mention that Back now returns to the menu. A test should open each of the three lists, press Back, and assert that `MainFragment` is the fragment in the container. A second Back should then finish the activity.

Example: the user picks 2 (artists), then presses Back with no bubble showing. Today the activity finishes. With the new lines the back stack count is 1, so the stack pops and `MainFragment` is shown again. A further Back sees a count of 0 and falls through to `super.onBackPressed()`.

@@ -117,8 +117,12 @@
 	public void onBackPressed() {
 
 		// A visible bubble is hidden first; otherwise default back handling applies.
+		// Then a list fragment opened from the menu is popped to bring MainFragment back.
 		if(appnext.isBubbleVisible()){
 			appnext.hideBubble();
+		}
+		else if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
 		}
 		else {
 			super.onBackPressed();
@@ -269,22 +273,26 @@
 	// create fragments
 	@Override
 	public void onItemSelected(int selected) {
-		// Values 1 to 3 replace the fragment in place. Value 4 opens the playlist screen with type
+		// Values 1 to 3 replace the fragment in place and record it on the back stack, so Back
+		// returns to the menu. Value 4 opens the playlist screen with type
 		// 2 (Recently Played) and 5 with type 1 (Favorites). Other values do nothing. Every branch
 		// calls displayInterstitial first, which also ends interstitial reloading.
 		if (selected == 1)
 		{
 			displayInterstitial();
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, AllSongsFragment.newInstance()).commit();
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, AllSongsFragment.newInstance())
+					.addToBackStack(null).commit();
 
 		} else if (selected == 2)
 		{
 			displayInterstitial();
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, ArtistsFragment.newInstance()).commit();
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, ArtistsFragment.newInstance())
+					.addToBackStack(null).commit();
 		} else if (selected == 3)
 		{
 			displayInterstitial();
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, AlbumsFragment.newInstance()).commit();
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, AlbumsFragment.newInstance())
+					.addToBackStack(null).commit();
 		}
 		else if (selected == 4)
 		{
